When a banner config is built from the banner data, the requested personalisation decides the ad unit id and nothing else is considered. Data marked as children-directed can still end up on the personalised id. A blank personalised id is used as is, even when a usable non-personalised id is available. A blank id is passed on silently, and the failure only appears later when the ad is loaded. Building a config should settle on an id that respects the children-directed setting, fall back sensibly, and fail at once with a clear message when no usable id exists.

Today Factory.create takes an AdmobBannerData and a boolean, and uses only that boolean to pick between data.getPersonalisedAdUnitId() and data.getNonPersonalisedAdUnitId(). It stores the same boolean as personalisedAd and copies the size, rating, childrenDirected and fallback switch across unchanged. The else branch also holds a second `if (isPersonalisedAd)` that throws NoWhenBranchMatchedException. That check can never be true, so the selection is a plain two-way switch written awkwardly.

The first gap is the children-directed setting. The config carries childrenDirected straight from the data, but that value has no effect on which id is chosen. A caller that passes true for data with childrenDirected TRUE gets a config with the personalised id and personalisedAd true. That is a request for personalised ads in a context the data itself marks as directed at children. The data already says what it needs; the factory simply does not read it before choosing.

The second gap is blank ids. The constructor only checks adUnitId for null through Intrinsics, so an empty or whitespace-only id passes straight into the config. If an app configures only a non-personalised id and leaves the personalised one empty, every personalised request produces a config holding "" with personalisedAd true. The problem surfaces only when the ad request fails somewhere downstream, far from where the data was assembled.

The fix belongs in the factory, because that is where one of the two ids is chosen. I want a single resolution step that takes the data and the caller's request and returns whether the personalised id is used. create then takes the id from that result alone. The stored personalisedAd keeps meaning what its field comment says: the id came from the personalised slot. It no longer merely echoes what the caller asked for.

The rules, in order. A non-personalised request always gets the non-personalised id. It must never fall back to the personalised one, because that would serve personalised ads the caller explicitly did not ask for. If that id is unusable, the factory throws. Data with childrenDirected TRUE always resolves to the non-personalised id, whatever was requested, and also throws if that id is unusable. A personalised request gets the personalised id when it is usable. Otherwise it falls back to the non-personalised id when that one is usable. If neither is usable, it throws. "Usable" means neither null nor blank after trimming. The getters probably return non-null strings, but treating null as unusable costs nothing and turns a would-be null-parameter failure into the same clear IllegalArgumentException.

I make the resolution a public method on Factory rather than hiding it in create. A caller showing a consent state, or deciding whether to ask for consent at all, may want to know ahead of time whether personalisation will actually happen for given data. It also gives tests a narrow target. The id test itself stays a private static helper. It is an implementation detail of the rules, not something callers should depend on.

I considered enforcing the children-directed rule in the constructor instead, by throwing when personalisedAd is true and childrenDirected is TRUE. That would make every construction path comply. But ParcelCreator rebuilds configs through that same constructor. A config written before this change with that combination would then fail to unparcel on the receiving side, and anyone constructing configs directly today would break. The constructor stays a faithful store of whatever it is given. I document that it applies none of the selection rules and that new configs should come from Factory.create.

I also considered keeping both ids in the config so that a later component could switch between them. That would change what writeToParcel emits and what createFromParcel reads. The header insists those two keep one field order, and the parcel crosses component boundaries. The resolution can be done entirely at build time, so the parcel layout, equals, hashCode and toString all stay untouched.

Two examples with data whose personalised id is "P" and non-personalised id is "N". With childrenDirected TRUE and a request of true, the present lines give adUnitId "P" and personalisedAd true. The new lines give adUnitId "N" and personalisedAd false. With childrenDirected null, personalised id "" and a request of true, the present lines give adUnitId "" and personalisedAd true. The new lines give "N" and false.

Another case: non-personalised id "  " and a request of false. The present lines produce a config holding "  " with personalisedAd false. The new lines throw IllegalArgumentException saying a non-personalised banner was requested but nonPersonalisedAdUnitId is blank. With "P" and "N" present, childrenDirected FALSE or null, and a request of true, both versions give "P" and true, so ordinary data behaves as before.

These are changes a caller can notice. create can now return personalisedAd false when true was requested, so anyone who needs to know whether personalisation was declined should compare the request with isPersonalisedAd on the result. create can also throw IllegalArgumentException where it used to return a config with a blank id. The new resolution method is public.

With the selection rewritten as a single conditional on the resolved flag, the dead inner check and its NoWhenBranchMatchedException go away. Its import is then unused, so I drop it too. No new imports are needed: Boolean.TRUE.equals, String.trim and isEmpty are standard. Nullable is already imported for the helper's parameter.

Several comments become false and need mending. The header says the factory builds the config "by picking one of its two ids and copying the other fields unchanged". The adUnitId comment says create fills it "from one of the two ids". The personalisedAd comment should say the flag can be false even when personalisation was requested. The old inline comments in create describe a direct mapping from the argument to the id. They go with the code they describe, replaced by a method comment that states the resolution. The equals comment about the same id with different flags stays true, since both fields are still compared.

Tests should pin each rule separately. A non-personalised request never yields the personalised id, even when the non-personalised id is blank; it throws instead. childrenDirected TRUE with a true request yields the non-personalised id and false. childrenDirected FALSE and null do not trigger that rule. A blank personalised id falls back to the non-personalised id with false. Two blank ids throw. Whitespace-only ids count as blank. A config built from resolved data still survives a write and read through the parcel unchanged.

@@ -2,7 +2,10 @@
  * Holds the resolved settings for showing one banner: a size, the single ad unit id chosen for it,
  * whether that id is the personalised one, an optional content rating cap, an optional
  * children-directed flag and a fallback switch. The nested Factory builds it from an
- * AdmobBannerData by picking one of its two ids and copying the other fields unchanged. Like
+ * AdmobBannerData by resolving which of its two ids to use and copying the other fields
+ * unchanged. The caller's wish for personalised ads is only a request: children-directed data
+ * always gets the non-personalised id, a blank personalised id falls back to the non-personalised
+ * one, and the factory throws when no usable id remains. Like
  * AdmobBannerData, it is immutable and compares by value. It crosses component boundaries as a
  * Parcelable, so writeToParcel and ParcelCreator must keep one field order.
  */
@@ -13,8 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +33,11 @@
     /**
      * Only bannerSize and adUnitId are checked for null; the rating and childrenDirected may be
      * null and are stored as given.
+     * <p>
+     * The constructor applies none of the Factory's selection rules: it stores whatever
+     * combination it receives, so that ParcelCreator can rebuild any config that was written.
+     * New configs should be built through Factory.create, which decides the id and the
+     * personalisedAd flag together.
      */
     public InternalAdmobBannerConfig(
             @NonNull AdmobBannerSizeEnum bannerSize,
@@ -52,8 +58,8 @@
     }
 
     /**
-     * The ad unit id the banner should load; Factory.create fills it from one of the two ids in
-     * AdmobBannerData.
+     * The ad unit id the banner should load; Factory.create fills it with the id that its
+     * resolution settles on, which is never blank when built that way.
      */
     public final @NonNull
     String adUnitId;
@@ -65,7 +71,9 @@
     Boolean childrenDirected;
     /**
      * True when adUnitId came from the personalised id. It is stored so the choice survives
-     * parceling and counts in equals and hashCode.
+     * parceling and counts in equals and hashCode. When built by Factory.create it reflects the
+     * resolved choice, not the request: it can be false even though personalised ads were asked
+     * for, for example when the data is children-directed or its personalised id is blank.
      */
     public final boolean personalisedAd;
 
@@ -226,6 +234,11 @@
      */
     public static final Creator<InternalAdmobBannerConfig> CREATOR = new ParcelCreator();
 
+    /**
+     * Builds configs from AdmobBannerData. Besides copying fields, it decides which of the two
+     * ad unit ids a banner uses, honouring the children-directed setting of the data and
+     * refusing to produce a config with a blank id.
+     */
     public static final class Factory {
         /**
          * Delegates to the no-argument constructor; the marker is ignored.
@@ -236,34 +249,86 @@
 
         public Factory() {}
 
-        /* builds the config from [AdmobBannerData], choosing the ad unit id by isPersonalisedAd */
+        /**
+         * Builds the config from [AdmobBannerData]. isPersonalisedAd is the caller's request; the
+         * id actually used, and the personalisedAd flag stored with it, come from
+         * resolvePersonalisedAd, so a request for personalised ads can end up non-personalised.
+         * Every field other than the id and the flag is copied from data as it stands.
+         *
+         * @throws IllegalArgumentException when no usable ad unit id can be chosen
+         */
         @NonNull
         public final InternalAdmobBannerConfig create(
                 @NonNull AdmobBannerData data,
                 boolean isPersonalisedAd
         ) {
-            // Only the ad unit id depends on isPersonalisedAd; every other field is copied from
-            // data as it stands.
             Intrinsics.checkNotNullParameter(data, "data");
-            String adUnitId;
-            // With true, the result takes data's personalised id and stores personalisedAd true.
-            // With false, it takes the non-personalised id and stores false.
-            if (isPersonalisedAd) {
-                adUnitId = data.getPersonalisedAdUnitId();
-            } else {
-                if (isPersonalisedAd) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                adUnitId = data.getNonPersonalisedAdUnitId();
-            }
+            boolean personalised = resolvePersonalisedAd(data, isPersonalisedAd);
+            // The resolved flag alone decides the id, so personalisedAd always names the slot the
+            // id came from.
+            String adUnitId = personalised
+                    ? data.getPersonalisedAdUnitId()
+                    : data.getNonPersonalisedAdUnitId();
             return new InternalAdmobBannerConfig(
                     data.getBannerSize(),
                     adUnitId,
-                    isPersonalisedAd,
+                    personalised,
                     data.getMaxAdContentRating(),
                     data.getChildrenDirected(),
                     data.getDoEnableFallbackAds()
             );
         }
+
+        /**
+         * Decides whether a banner built from data uses the personalised id, given the caller's
+         * request. The rules apply in this order:
+         * a non-personalised request always gets the non-personalised id and never falls back to
+         * the personalised one, since that would serve personalised ads nobody asked for;
+         * data marked children-directed (childrenDirected TRUE) always gets the non-personalised
+         * id, whatever was requested;
+         * a personalised request gets the personalised id when it is usable, and otherwise falls
+         * back to the non-personalised id.
+         * An id is usable when it is neither null nor blank.
+         *
+         * @return true when the personalised id is to be used
+         * @throws IllegalArgumentException when the id the rules settle on is not usable
+         */
+        public final boolean resolvePersonalisedAd(
+                @NonNull AdmobBannerData data,
+                boolean isPersonalisedAd
+        ) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            boolean nonPersonalisedUsable = isUsableAdUnitId(data.getNonPersonalisedAdUnitId());
+            if (!isPersonalisedAd) {
+                if (!nonPersonalisedUsable) {
+                    throw new IllegalArgumentException(
+                            "A non-personalised banner was requested but nonPersonalisedAdUnitId is blank"
+                    );
+                }
+                return false;
+            }
+            if (Boolean.TRUE.equals(data.getChildrenDirected())) {
+                if (!nonPersonalisedUsable) {
+                    throw new IllegalArgumentException(
+                            "Children-directed banners use nonPersonalisedAdUnitId, which is blank"
+                    );
+                }
+                return false;
+            }
+            if (isUsableAdUnitId(data.getPersonalisedAdUnitId())) {
+                return true;
+            }
+            if (nonPersonalisedUsable) {
+                return false;
+            }
+            throw new IllegalArgumentException(
+                    "Both personalisedAdUnitId and nonPersonalisedAdUnitId are blank"
+            );
+        }
+
+        /* an ad unit id is usable when it holds at least one non-whitespace character */
+        private static boolean isUsableAdUnitId(@Nullable String adUnitId) {
+            return adUnitId != null && !adUnitId.trim().isEmpty();
+        }
     }
 }
